The cloud connection settings can only be filled or read one field at a time, through nineteen separate setters and getters. There is no way to load a whole set of settings from a Properties source, to write the current set back out, or to read or change a setting whose name is only known at run time. Every caller has to spell out each setter by hand. I want the settings to be reachable by name and loadable from and exportable to java.util.Properties, with each field name as its key. Existing construction and accessors must behave exactly as they do today.

The class is a plain bean: nineteen public String fields, each with a setter that assigns the argument as is and a getter that returns the field as is. The no-argument constructor only calls initDefaults, which prints the marker string followed by each counter value from 1752559688 up to but not including 1752559723, so 35 lines. It assigns nothing, so every setting starts null. The only way to populate an instance is to call setters one by one or to write the public fields directly. The activity that builds one does exactly that, with eleven consecutive setter calls.

The gap is that the class has no notion of a setting as a named thing. A configuration kept in a properties file, or handed over as key/value pairs, has to be unpacked field by field in the caller. The reverse also holds: writing the configuration out needs nineteen getter calls and nineteen hand-typed keys. That is the awkward part. The names already exist as field names, and every caller would have to repeat them and keep them in step with the class.

My plan is to make the field names the single source of setting names. I keep them in declaration order in one private static array. On top of that array I build four pieces: reading a setting by name, writing a setting by name, copying settings in from a Properties object, and exporting them to a fresh Properties object. A second constructor that takes Properties gives the common case of building from a file in one call. A public static accessor returns a clone of the name array, so callers can enumerate the settings without being able to change the table the class relies on.

I could have used reflection over the declared fields instead of a hand-written switch. The class is small, the fields are fixed, and everything else in it is explicit accessors. A reflective lookup would also pick up anything added later without review, and it bypasses the setters. The by-name writer goes through the existing setters, so any behaviour a setter gains later also applies to bulk loading. The by-name reader returns the fields directly, just as the getters do. I keep that as two string switches, one line per case, matching the flat style of the accessors.

An unknown name must not be silently read as null, because null is a legitimate value here and would hide typos. Both by-name methods therefore throw IllegalArgumentException with "Unknown setting: " and the name. A null name makes the string switch throw NullPointerException. I leave that as the language's own behaviour rather than adding a special guard. Callers pass names from the array or from property keys, which are never null.

Loading from Properties walks the name array, not the keys of the Properties object. That has three consequences I want. Keys that name no setting are ignored, so a shared properties file can carry other entries. Settings the properties do not mention keep whatever value the instance already had, so loading can overlay an existing configuration. And getProperty consults the defaults chain of the Properties object, so layered defaults work with no extra code. Each present value goes through the by-name writer and so through the matching setter, stored exactly as given, empty strings included.

Exporting walks the same array and skips null settings. Properties extends Hashtable, which rejects null values, and a missing key is the natural Properties spelling of "unset". The round trip therefore holds: exporting and then loading into a fresh instance reproduces every non-null setting and leaves the rest null, which is what they were.

The new constructor calls this() first, so initDefaults still runs and still prints its 35 lines before any setting is applied. I say so in its comment so nobody expects the Properties path to be quiet. The no-argument constructor is unchanged, so the existing caller still gets an all-null instance and then sets its eleven values exactly as before.

As an example, take a Properties holding sessionId as "abc", endpoint as "xyz" and region as "eu". Today the only way to use it is to call getProperty and then the two setters, or write the two fields, by hand, and region has no meaning for the bean. Under the new code, the Properties constructor prints the same 35 lines and then leaves sessionId as "abc" and endpoint as "xyz". region is skipped and the other seventeen settings stay null. getSetting("endpoint") returns "xyz", and getSetting("region") throws IllegalArgumentException with "Unknown setting: region".

For a second example, take the instance the activity builds with its eleven setters. toProperties returns a Properties with exactly those eleven keys: sessionId, salt, password, tenantId, endpoint, deviceId, channelName, clientSecret, userName, bucketName and accessToken, each mapped to the value that was set. The eight settings never set, such as appKey and signature, are absent rather than stored as empty strings.

Beyond the new methods, a few other places need attention. The header comment describes the class as a bean reachable through getters and setters. I extend it to say the settings can also be read and written by field name and moved to and from Properties. The new import for java.util.Properties goes next to the existing Serializable import. The name array sits right after the field declarations, where anyone adding a twentieth field will see that it needs an entry there and a case in both switches.

One thing to check: the class declares no serialVersionUID, so adding public members changes the computed one. The serialized field layout itself is unchanged; the array is static and not part of instance state. Instances are probably only passed between components of the running app rather than persisted across versions, but that is worth confirming before release.

Tests should pin several behaviours. The name array holds the nineteen field names in declaration order, and getSettingNames returns a copy, so changing the returned array leaves a later call's result unchanged. For every name, setSetting followed by getSetting, and by the matching getter, returns the same value, including null. Unknown names throw IllegalArgumentException from both by-name methods. applyProperties ignores foreign keys, honours Properties defaults, and leaves unmentioned settings untouched on an already populated instance. toProperties omits null settings. A round trip through toProperties and the Properties constructor reproduces every non-null value.

The existing getters, setters, fields, no-argument constructor and initDefaults stay exactly as they are, so everything callers do today compiles and behaves the same.

@@ -3,11 +3,13 @@
  * and also reachable through a matching getter and setter pair. Construction runs initDefaults,
  * which only writes numbered lines to standard output and assigns no field, so every setting
  * starts as null until a caller sets it. TimePickerActivity constructs one and then calls every
- * setter in turn.
+ * setter in turn. Each setting can also be read and written by its field name, and the whole set
+ * can be loaded from or exported to java.util.Properties under those same names.
  */
 package com.garvino.recorder12;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class CloudConfig implements Serializable {
     /**
@@ -35,6 +37,16 @@
     public String signature;
 
     /**
+     * Names accepted by getSetting and setSetting, in declaration order; they double as the
+     * property keys used by applyProperties and toProperties.
+     */
+    private static final String[] SETTING_NAMES = {
+        "appKey", "sessionId", "privateKey", "salt", "password", "publicKey", "certificate",
+        "tenantId", "serverUrl", "endpoint", "deviceId", "channelName", "clientSecret",
+        "callbackUrl", "userName", "refreshToken", "bucketName", "accessToken", "signature"
+    };
+
+    /**
      * Every construction prints 35 lines before the object is returned, so creating many instances
      * fills the log; no field is touched here.
      */
@@ -43,6 +55,15 @@
     }
 
     /**
+     * Runs the same start-up as the no-argument constructor, so the same 35 lines are printed, and
+     * then copies in every setting named in the given properties; settings not named stay null.
+     */
+    public CloudConfig(Properties properties) {
+        this();
+        applyProperties(properties);
+    }
+
+    /**
      * Setters and getters assign and return the field as is; none copies, trims or validates, so a
      * null passed in comes back as null.
      */
@@ -196,6 +217,72 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Returns the setting names in declaration order as a fresh array, so callers cannot change
+     * the names this class accepts.
+     */
+    public static String[] getSettingNames() {
+        return SETTING_NAMES.clone();
+    }
+
+    /**
+     * Returns the current value of the named setting, null included; a name that is not one of
+     * the nineteen settings is rejected rather than read as null.
+     */
+    public String getSetting(String name) {
+        switch (name) {
+            case "appKey": return appKey;
+            case "sessionId": return sessionId;
+            case "privateKey": return privateKey;
+            case "salt": return salt;
+            case "password": return password;
+            case "publicKey": return publicKey;
+            case "certificate": return certificate;
+            case "tenantId": return tenantId;
+            case "serverUrl": return serverUrl;
+            case "endpoint": return endpoint;
+            case "deviceId": return deviceId;
+            case "channelName": return channelName;
+            case "clientSecret": return clientSecret;
+            case "callbackUrl": return callbackUrl;
+            case "userName": return userName;
+            case "refreshToken": return refreshToken;
+            case "bucketName": return bucketName;
+            case "accessToken": return accessToken;
+            case "signature": return signature;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Copies every setting that the properties hold under its field name, defaults of the
+     * properties included; settings the properties do not name keep their value, and keys that
+     * name no setting are ignored.
+     */
+    public void applyProperties(Properties properties) {
+        for (String name : SETTING_NAMES) {
+            String value = properties.getProperty(name);
+            if (value != null) {
+                setSetting(name, value);
+            }
+        }
+    }
+
+    /**
+     * Exports the settings under their field names; settings that are null are left out, since
+     * Properties cannot hold a null value.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String name : SETTING_NAMES) {
+            String value = getSetting(name);
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+        return properties;
     }
 
     // Prints the marker string followed by each counter value.
@@ -210,4 +297,33 @@
             System.out.println(t + gg);
         }
     }
+
+    /**
+     * Stores a value in the named setting through its setter, so the value is kept exactly as
+     * given; a name that is not one of the nineteen settings is rejected.
+     */
+    public void setSetting(String name, String value) {
+        switch (name) {
+            case "appKey": setAppKey(value); break;
+            case "sessionId": setSessionId(value); break;
+            case "privateKey": setPrivateKey(value); break;
+            case "salt": setSalt(value); break;
+            case "password": setPassword(value); break;
+            case "publicKey": setPublicKey(value); break;
+            case "certificate": setCertificate(value); break;
+            case "tenantId": setTenantId(value); break;
+            case "serverUrl": setServerUrl(value); break;
+            case "endpoint": setEndpoint(value); break;
+            case "deviceId": setDeviceId(value); break;
+            case "channelName": setChannelName(value); break;
+            case "clientSecret": setClientSecret(value); break;
+            case "callbackUrl": setCallbackUrl(value); break;
+            case "userName": setUserName(value); break;
+            case "refreshToken": setRefreshToken(value); break;
+            case "bucketName": setBucketName(value); break;
+            case "accessToken": setAccessToken(value); break;
+            case "signature": setSignature(value); break;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
 }
